Foreground listeners registered through registerCallback are woken every time the app returns from the background, however short the stay. Other code uses isNeedForceStop with an interval to decide whether the stay is long enough to stop, so after a quick switch away and back a listener is told to resume although nothing was due to stop.

Let a caller of registerCallback also give an interval, so that its listener is woken only after a stay longer than that. If the length of the stay is not known, wake it anyway. Existing registrations must keep being woken on every return.

The class already holds both halves of what is needed, but they never meet. isNeedForceStop compares the time since bgStartTime with an interval its caller chooses, so stopping can be put off until the stay is long enough. The return path has no such notion: when stopInvisible is on, onMoveToForeground zeroes bgStartTime and calls notifyListenersToForeground, which calls onMoveToFg on every listener that is still alive.

The cause is the order and the shape of that path. The start of the stay is thrown away just before the listeners are notified, and the notifying method receives nothing that tells how long the stay lasted. The list holds bare FgSoftRef entries, so there is also nowhere to keep a wish that belongs to one listener. Both gaps have to close together, because a duration is useless without an interval to hold it against.

Take a start of 1000 and a return at 3000, with a listener whose stopping is governed by an interval of 5000. While the app is away, isNeedForceStop(5000) never sees more than 2000 elapsed, so it answers false throughout. The present return path still calls onMoveToFg on that listener. With the new lines the stay is 2000, 2000 is not greater than 5000, and the listener is left alone.

With the same start and a return at 7000, the stay is 6000 and the listener is woken, as it is today. The interesting point is the boundary. A return at exactly 6000 gives a stay of 5000, which is not greater than 5000, so there is no wake. isNeedForceStop uses the same strict comparison and also answers false at that moment. I keep the two strict on purpose: a listener can then pass the same number to both and get matching answers.

I put the interval on the registration, not on the monitor. One threshold for all listeners would be simpler, but isNeedForceStop takes its interval from each caller, so different callers can already use different values. A shared threshold would be wrong for some of them, and it would also change what existing registrations receive.

Another way is to hand the duration to the listener and let it decide. That means a different method on FgListener, which is a type of its own and probably has implementers elsewhere. Keeping the decision in the monitor leaves that contract alone: onMoveToFg still takes no argument and still means that it is time to resume.

The one-argument registerCallback stays and passes ANY_STAY, which is 0. In isDueAfter any interval of zero or less returns true before the stay is looked at. That early answer matters, because a plain comparison would refuse a stay of 0 against an interval of 0, for example when the app goes away and comes back within the same millisecond. Existing callers must be woken in that case too.

The stay can also be unknown. resetBgStartTime zeroes the start, and if that happens while the app is away, there is nothing left to measure from on return. I have to choose between waking and staying silent. A listener may have been stopped before the reset, and missing its wake could leave it stopped while it is on screen, whereas a needless wake is only the cost we already pay. So takeBgStay returns STAY_UNKNOWN, and isDueAfter treats that as due.

STAY_UNKNOWN is -1, and a measured stay cannot take that value, since elapsedRealtime does not run backwards. I do not want to use 0 for it, because 0 is a real if unlikely duration, and for a listener with an interval it should mean a short stay and not an unknown one.

Reading and clearing the start belong together, so takeBgStay does both: it copies bgStartTime, sets it to zero, and then reads the clock. Reading the clock last makes the measured stay as long as it can honestly be, so a check that answered true shortly before the return is covered. A check on another thread that has already read the start could still read the clock a moment after mine. That window is tiny but does not only matter right at the boundary, since the check reads bgStartTime again after the clock and may then find 0; I accept it without adding a lock.

To store the interval I wrap the reference in a small nested class, FgRegistration, which holds the FgSoftRef and the interval. Extending FgSoftRef would be shorter, but it ties this class to how that type is built. The wrapper needs only the constructor and get, which are already used here, and the listener is still held through the same FgSoftRef as before. The list type, its construction, the add and the search in unregisterCallback all follow from this.

unregisterCallback keeps matching by identity on the listener and still drops only the first match, so a caller does not have to remember its interval to unregister. A listener registered twice still has two entries, and each is judged by its own interval. Someone who wants to move from a plain registration to one with an interval therefore has to unregister first, otherwise the plain entry keeps waking it. Merging entries would change what repeated registration means today, so I leave that as it is.

A listener that is passed over stays in the list and is judged afresh on the next return. Nothing adds up across stays: two absences of 3000 do not satisfy an interval of 5000, just as the background check starts again from a new bgStartTime. A listener that registers while the app is already away is measured from the start of the stay and not from its own registration, which again matches what isNeedForceStop reports. The class comment and the comment on skipped entries need wording to say this, since listeners are no longer always woken.

Tests should fix the clock and drive the foreground and background callbacks with stopInvisible on. With an interval of 5000 they should pin no wake for stays of 2000 and 5000 and a wake for 5001, plus a wake on a later long stay after a short one was passed over. They should also pin that a plain registration is woken even for a stay of 0, that a reset during the stay leads to a wake, and that unregisterCallback removes a listener registered with an interval.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the app's main process leaves and returns to the foreground, driving a
  * UserLeaveHandler on each change. When the GIF config enables stopInvisible, it also times the
- * background stay and wakes registered foreground listeners. A single instance is created on the
+ * background stay and wakes registered foreground listeners; a listener may name an interval and is
+ * then left alone when the stay is not longer than that. A single instance is created on the
  * first getInstance call. That instance only gets events after registerMonitor, and only in the
  * main process. The static bgStartTime lets other code ask through isNeedForceStop how long the
  * app has been in the background, without holding the instance.
@@ -36,7 +37,7 @@
     private GifConf gifConf;
     private FgBgMonitor fgBgMonitor;
     private UserLeaveHandler handler;
-    private List<FgSoftRef> listeners;
+    private List<FgRegistration> listeners;
 
     private CallbackUserLeaveMonitor() {
         this.inBackground = false;
@@ -44,7 +45,7 @@
         this.gifConf = SimpleConfigProvider.get().getGifConfig();
         this.fgBgMonitor = FgBgMonitor.getInstance(AppUtils.getApplicationContext());
         this.handler = new UserLeaveHandler();
-        this.listeners = new CopyOnWriteArrayList<FgSoftRef>();
+        this.listeners = new CopyOnWriteArrayList<FgRegistration>();
     }
 
     public void onMoveToBackground(FgBgMonitor.ProcessInfo processinfo) {
@@ -70,12 +71,27 @@
             logger.d("onMoveToForeground > enterFg");
             dispatchForeground();
             if (gifConf.stopInvisible()) {
-                bgStartTime = 0L;
-                notifyListenersToForeground();
+                notifyListenersToForeground(takeBgStay());
             }
             this.inBackground = false;
         }
 
+    }
+
+    /**
+     * Ends the timing of the background stay and returns its length in milliseconds, or
+     * FgRegistration.STAY_UNKNOWN if the stay was not being timed.
+     */
+    private static long takeBgStay() {
+        long startTime = bgStartTime;
+        bgStartTime = 0L;
+        if (startTime <= 0L) {
+            return FgRegistration.STAY_UNKNOWN;
+        }
+
+        // The clock is read after the reset, so the stay is not shorter than what an earlier
+        // isNeedForceStop call has measured.
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private void dispatchBackground() {
@@ -116,7 +132,26 @@
         return LoggerFactory.getProcessInfo().isMainProcess();
     }
 
+    /**
+     * Registers a listener that is woken on every return to the foreground.
+     */
     public void registerCallback(FgListener cb) {
+        this.registerCallback(cb, FgRegistration.ANY_STAY);
+    }
+
+    /**
+     * Registers a listener that is woken only when the app returns from a background stay longer
+     * than minBgStay. A listener that stops its work once isNeedForceStop(interval) is true can
+     * pass the same interval here, and is then not woken after stays too short to stop it.
+     *
+     * The stay counts from the moment the app went to the background, even if the listener is
+     * registered later. If its length is not known, the listener is woken.
+     *
+     * @param cb        the listener to wake
+     * @param minBgStay interval in milliseconds the stay has to exceed; zero or less means the
+     *                  listener is woken on every return
+     */
+    public void registerCallback(FgListener cb, long minBgStay) {
         // Callbacks are kept only while stopInvisible is on, matching the only case in which they
         // are notified.
         if ((!this.gifConf.stopInvisible()) || (cb == null)) {
@@ -133,7 +168,7 @@
                 }
             }
 
-            this.listeners.add(new FgSoftRef(cb));
+            this.listeners.add(new FgRegistration(cb, minBgStay));
             logger.d("registerCallback cb: " + cb + ";size=" + this.listeners.size());
         }
 
@@ -146,13 +181,13 @@
 
         if (!this.listeners.isEmpty()) {
             synchronized (this.listeners) {
-                Iterator<FgSoftRef> iterator = this.listeners.iterator();
+                Iterator<FgRegistration> iterator = this.listeners.iterator();
 
                 while (iterator.hasNext()) {
-                    FgSoftRef fgSoftRef = iterator.next();
-                    // Matches by identity and removes only the first match.
-                    if (fgSoftRef.get() == cb) {
-                        this.listeners.remove(fgSoftRef);
+                    FgRegistration registration = iterator.next();
+                    // Matches by identity, whatever the interval, and removes only the first match.
+                    if (registration.getListener() == cb) {
+                        this.listeners.remove(registration);
                         break;
                     }
                 }
@@ -169,28 +204,71 @@
         return (bgStartTime > 0L) && (SystemClock.elapsedRealtime() - bgStartTime > interval);
     }
 
+    /**
+     * Stops timing the current background stay. Its length is then unknown, so the next return to
+     * the foreground also wakes the listeners that were registered with an interval.
+     */
     public static void resetBgStartTime() {
         bgStartTime = 0L;
     }
 
-    private void notifyListenersToForeground() {
+    private void notifyListenersToForeground(long bgStay) {
         synchronized (this.listeners) {
             if (!this.listeners.isEmpty()) {
                 logger.d("notifyMoveToFrontground size: " + this.listeners.size());
-                Iterator<FgSoftRef> iterator = this.listeners.iterator();
+                Iterator<FgRegistration> iterator = this.listeners.iterator();
 
                 while (iterator.hasNext()) {
-                    FgSoftRef softRef = iterator.next();
-                    FgListener listener = softRef.get();
+                    FgRegistration registration = iterator.next();
+                    FgListener listener = registration.getListener();
                     // Entries whose listener is gone are skipped but stay in the list until
-                    // evicted by registerCallback.
-                    if (listener != null) {
+                    // evicted by registerCallback. Entries whose interval was not exceeded are
+                    // skipped too and are judged again on the next return.
+                    if ((listener != null) && registration.isDueAfter(bgStay)) {
                         listener.onMoveToFg();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * A registered listener together with the background stay it wants to be woken after.
+     */
+    private static class FgRegistration {
+        /**
+         * Interval of a listener that is woken on every return, however short the stay.
+         */
+        private static final long ANY_STAY = 0L;
+        /**
+         * Stands for a stay that was not timed; a measured stay is never negative.
+         */
+        private static final long STAY_UNKNOWN = -1L;
+
+        private final FgSoftRef softRef;
+        private final long minBgStay;
+
+        private FgRegistration(FgListener cb, long minBgStay) {
+            this.softRef = new FgSoftRef(cb);
+            this.minBgStay = minBgStay;
+        }
+
+        private FgListener getListener() {
+            return this.softRef.get();
+        }
+
+        private boolean isDueAfter(long bgStay) {
+            // An unknown stay counts as long enough: a needless wake is cheap, while a missed one
+            // could leave the listener stopped in the foreground.
+            if ((this.minBgStay <= ANY_STAY) || (bgStay == STAY_UNKNOWN)) {
+                return true;
+            }
+
+            // Strictly greater, the same comparison as in isNeedForceStop. For example, with an
+            // interval of 5000, a stay of 5000 is not enough and a stay of 5001 is.
+            return bgStay > this.minBgStay;
+        }
     }
 
     private static class InnerCls {
